The Contact Us tests open a temple's details by counting rows: Sardhar is reached as row 0 and Mahuva as row 2. The only link between a number and a temple is a comment on the helper. If the list order changes, these tests quietly open the wrong temple and then fail on that temple's data rather than on the order. Tests should be able to open a temple by the name shown on its row, and fail clearly when no row has that name. A new case should also check that each listed temple opens its own details screen.

Today `details(ContactUs_Activity, int row)` calls `performItemClick(null, row, row)` on the list and returns the activity that click started. Its javadoc explains that row 0 is the first temple and that indices follow the order asserted in `templesAndOneTemplesDetails`. `templesAndOneTemplesDetails` opens Sardhar with `details(contact, 0)`, and `emptyContactFieldsAreHidden` opens Mahuva with row 2. A comment there says row 2 is the temple with empty fields. The numbers only mean something because of that comment and the list assertion in another test.

That coupling is the weakness. Say the fetched data puts Mahuva before Bhavnagar. `details(..., 2)` then opens Bhavnagar. The empty-fields test fails with "expected:<8> but was:<0>" on `layPhone`, which points at the details screen and not at the list order. Worse, a list change could land some other temple with empty fields on row 2, and the test would pass while checking the wrong temple.

I want a way to open a temple by name. The test already has the row names: `texts(contact.findViewById(R.id.listView))` gives "Sardhar Temple\nBhavnagar Temple\nMahuva Temple\nJagannath Puri Temple\n". Each row contributes one line ending in "\n". Splitting that string on "\n" gives the names in list order, because Java's `split` drops the trailing empty string. Element i of the result is then row i. A `rows(contact)` helper returns that list. An overload `details(contact, String name)` looks the name up with `indexOf` and hands the position to the existing int version, so the click and the `opened` lookup stay in one place. If the name is missing, `indexOf` returns -1. Clicking position -1 would fail in some confusing way inside the list view, so the overload calls `fail` first with the name and the actual rows. A missing temple then reads as exactly that.

I keep the int `details` as it is, static and with the same signature, so anything that calls it by position still compiles and behaves the same. The new helpers are instance methods. The test methods already call `texts` on the instance, and making them static would assume something about `HostTest` that I have not checked. I only trim the old javadoc's note about indices so it points readers to the name overload.

I could read the row labels from the adapter instead of the rendered texts. But I don't know what item type the adapter holds, and `texts` is already how this file checks list contents. Using it keeps the lookup consistent with what the first test asserts. A temple-to-index constant map would just move the magic numbers somewhere else. Reading the names from the screen is what removes them.

The two existing tests then say which temple they open. `templesAndOneTemplesDetails` uses `details(contact, "Sardhar Temple")`. `emptyContactFieldsAreHidden` uses `details(..., "Mahuva Temple")`, and its comment changes from "Row 2 is the temple..." to naming Mahuva directly. With today's data both resolve to rows 0 and 2, so the clicks are exactly what they are now and every assertion stays. The list-order assertion in the first test keeps pinning the order itself.

With names available, there is a gap worth closing. Nothing checks that tapping a row opens that row's temple and not a neighbour's. The data flow makes an off-by-one easy, since the row position, the session's `TempleList` and the details activity all have to agree. The new test sets `TempleList` in `MySession` the same way the other session-based tests do and builds the list without an intent. It asserts that the rows are the same four names the drawer test shows, in the same order. Then it opens each row by name and checks that the details text begins with that name.

In the first test, the joined string starts with "Sardhar Temple\nTemple Road, Sardhar\n" before "Phone: ", and `layPhone` contributes the phone part. So `texts` of `txtAddress` probably holds the temple name followed by its address. I therefore check `startsWith(name + "\n")` on `texts(temple.findViewById(R.id.txtAddress))`, with the name as the failure message. That is true for Sardhar by the existing assertion. It is the same layout for every temple, so it should hold for the others too, including Mahuva, whose address line the empty-fields test does not hide. I avoid asserting addresses or phones for Bhavnagar or Jagannath Puri, because I have no expected values for them.

One edge case: opening several details activities from the same list activity in a loop. Each `performItemClick` starts one activity, and `opened` presumably picks up the most recently started one. That is how the single-open tests already work, so repeated calls should each return the temple just tapped. I should still confirm this when the test runs. Another edge case is a temple name that is a prefix of another. `indexOf` on the list compares whole strings, so that cannot mismatch.

The changes: two imports (`java.util.Arrays`, `java.util.List`) and a static import of `fail`; the two helpers next to the existing one; the two call sites and their comment; and the new test. Taken together, a test now names the temple it means, a reordered list fails with the real row names, and every listed temple is checked to open its own screen.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,13 +41,34 @@
 
 	/**
 	 * Clicks the list row at position row, passing null as the view and row as both position and
-	 * id, and returns the activity that click started. Row 0 is the first temple listed, so
-	 * callers' indices follow the order asserted in templesAndOneTemplesDetails; for example, 2 is
-	 * the third temple.
+	 * id, and returns the activity that click started. Row 0 is the first temple listed; tests
+	 * that mean a particular temple open it by name instead.
 	 */
 	static ContactUs_DetailsActivity details(ContactUs_Activity contact, int row) {
 		contact.<ListView>findViewById(R.id.listView).performItemClick(null, row, row);
 		return opened(contact, ContactUs_DetailsActivity.class);
+	}
+
+	/**
+	 * Names of the temples in list order, one per row, read from the list's texts. Row i of the
+	 * list is element i of the result.
+	 */
+	List<String> rows(ContactUs_Activity contact) {
+		return Arrays.asList(texts(contact.findViewById(R.id.listView)).split("\n"));
+	}
+
+	/**
+	 * Clicks the row whose text is name and returns the activity that click started, so a test
+	 * names the temple it opens instead of counting rows. Fails the test, listing the rows, when
+	 * no row has that name.
+	 */
+	ContactUs_DetailsActivity details(ContactUs_Activity contact, String name) {
+		List<String> rows = rows(contact);
+		int row = rows.indexOf(name);
+		if (row < 0) {
+			fail("No temple row named " + name + " in " + rows);
+		}
+		return details(contact, row);
 	}
 
 	@Test
@@ -53,7 +78,7 @@
 		ContactUs_Activity contact = Robolectric.buildActivity(ContactUs_Activity.class, NavigationTest.drawer("Contact Us", null)).setup().get();
 		assertEquals("Sardhar Temple\nBhavnagar Temple\nMahuva Temple\nJagannath Puri Temple\n",
 				texts(contact.findViewById(R.id.listView)));
-		ContactUs_DetailsActivity sardhar = details(contact, 0);
+		ContactUs_DetailsActivity sardhar = details(contact, "Sardhar Temple");
 		// Address, phone and email texts are joined in that order, so a layout change that
 		// reorders or hides one of these rows changes the expected string.
 		assertEquals("Sardhar Temple\nTemple Road, Sardhar\nPhone: \n+91 00000 00001\nEmail: \nsardhar@temple.example\n",
@@ -74,14 +99,28 @@
 	@Test
 	public void emptyContactFieldsAreHidden() throws Exception {
 		MySession.set(app(), "TempleList", GetDataFromUrl.GetData(URLString.getTemple()));
-		// Row 2 is the temple whose phone, map and social fields are empty; its email row still
-		// shows.
-		ContactUs_DetailsActivity mahuva = details(Robolectric.buildActivity(ContactUs_Activity.class).setup().get(), 2);
+		// Mahuva Temple's phone, map and social fields are empty; its email row still shows.
+		ContactUs_DetailsActivity mahuva = details(Robolectric.buildActivity(ContactUs_Activity.class).setup().get(),
+				"Mahuva Temple");
 		assertEquals(View.GONE, mahuva.findViewById(R.id.layPhone).getVisibility());
 		assertEquals(View.VISIBLE, mahuva.findViewById(R.id.layEmail).getVisibility());
 		assertEquals(View.GONE, mahuva.findViewById(R.id.webView).getVisibility());
 		for (int id : new int[]{R.id.imgFB, R.id.imgYoutube, R.id.imgInstagram, R.id.imgTeligram, R.id.imgWhatsapp}) {
 			assertEquals(View.GONE, mahuva.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Every listed temple opens its own details, headed by the name its row shows. */
+	@Test
+	public void everyListedTempleOpensItsOwnDetails() throws Exception {
+		MySession.set(app(), "TempleList", GetDataFromUrl.GetData(URLString.getTemple()));
+		ContactUs_Activity contact = Robolectric.buildActivity(ContactUs_Activity.class).setup().get();
+		List<String> rows = rows(contact);
+		assertEquals(Arrays.asList("Sardhar Temple", "Bhavnagar Temple", "Mahuva Temple", "Jagannath Puri Temple"),
+				rows);
+		for (String name : rows) {
+			ContactUs_DetailsActivity temple = details(contact, name);
+			assertTrue(name, texts(temple.findViewById(R.id.txtAddress)).startsWith(name + "\n"));
 		}
 	}
 
